The limited-edition popup can open before its banner texture has finished loading. When that happens, it shows whatever widget the layout put in the image cell, and the real banner never appears, however long the popup stays open. The player then sees an announcement without the picture of the item it announces.

The banner should appear in the open popup as soon as its texture is ready. The popup must still open without waiting, and a texture that is already loaded when the popup opens must behave exactly as it does today, including the refusal to show when that texture is null.

The weak spot is in how update treats the banner. It creates tAsset, applies the region size and asks isLoaded once. If the answer is yes, it builds a TextureAssetImage and puts it into the image cell. If the answer is no, it moves on, and nothing asks again. The cell keeps its layout widget for as long as the popup is open, even if the texture arrives a moment later.

The existing comment states this outcome openly, so showing early is a deliberate choice and I want to keep it. What is missing is the second half: somebody has to come back to the cell once the load is done. A popup that announces a new item is mostly its picture, so losing it to a matter of timing is a poor result.

One way out would be to return false while the texture is loading, so that the popup only opens with its banner in place. That changes what callers get. Several popups extend this one, and GoldNurseryIntroPopup stores the result of super.update() in a variable called shown. A new false there would mean the announcement is skipped or postponed in cases where it opens today, so I rule that out.

Another way would be to drop the isLoaded test and call getTexture straight away. The present code takes care to call getTexture only after isLoaded has said yes, which suggests that the other order is either unsafe or blocks until the load completes. Neither is something I want on the path that opens a popup, so the order stays as it is in both the immediate and the late case.

That leaves looking again while the popup is open. The popup is a scene2d actor, so act is the natural place: it runs on the thread that owns the widgets and needs no timer or listener. The override calls super.act first and touches the cell only afterwards, so the popup's own children are not swapped while the superclass is still walking over them.

To know whether there is anything to wait for, I keep the cell itself in pendingImageCell. Null means nothing is outstanding, which is the case for every popup whose texture was ready at once, and for any subclass that never runs this update. A separate boolean would work too, but it would need another lookup of the cell by name when the texture arrives, and the two could drift apart. With the cell as the marker, the ordinary frame costs one null check.

The step that builds the image and sets it on the cell is now needed from two places, so it moves into a small private method, placeBanner. It returns false when the loaded texture is null and leaves the cell alone in that case. In update that false still becomes a return of false before show is reached, just as now. In act the popup is already on screen and there is no caller left to refuse, so the sensible reading is to keep the layout widget and stop waiting.

Take a popup using the default region of 415 by 213 whose texture is still loading when update runs. Under the present lines isLoaded gives false, the block is skipped, the popup shows, and the cell holds its layout widget from then on. Under the new lines the same false stores the cell in pendingImageCell and the popup shows just as early. On the first act call where isShown and isLoaded are both true, the cell receives an image built from the same tAsset, which already carries the 415 by 213 region, and pendingImageCell goes back to null.

Now take the same popup with the texture already loaded. Today isLoaded gives true, getTexture gives a texture, and the cell gets its image before the description label below is filled. With the new lines placeBanner does those same steps at the same point and returns true, and pendingImageCell stays null. If getTexture gives null instead, update returns false in both versions and the cell is untouched.

Reuse needs a little care. If update runs a second time on the same object, a cell left over from the first run must not linger, so pendingImageCell is cleared at the very top, ahead of the resolve check. If the player closes the popup before the texture arrives, the isShown test keeps act from building an image for a popup nobody is looking at. Should it be shown again without another update, the wait simply resumes.

Swapping a widget in a table that has already been laid out raises the question of size and position. When the banner goes in during update, layout presumably happens as part of showing, so nothing more is needed there. When it goes in late, I call invalidate so that the table measures its cells again before it next draws. I do this only when an image was really placed, because otherwise the layout has not changed.

Two things outside this class still have to be checked. The texture load must go on in the background while a popup is open, which is probably how the asset manager is driven, since isLoaded can answer no in the first place. And the stage holding the popup must keep calling act while the popup is up, which it very likely does if popups animate. If a load never completes, the popup merely keeps asking while it is open and looks exactly as it does today.

A test should pin down four cases: a texture ready at once, where the image is in the cell when update returns; a texture that becomes ready after showing, where the image appears on the next act and is created only once; a late texture that turns out to be null, where the layout widget stays and no further attempt is made; and a popup closed before the load ends, where the cell is left alone. The first case should also assert that update still returns true, and its null variant that it still returns false without showing. The class comment and the notes on tAsset and update also need to mention the late arrival, since each would otherwise tell only half of what happens.

@@ -2,7 +2,9 @@
  * Shows a popup announcing a limited-edition item, with a title, a description and a banner image
  * cropped to a region. The constructors only store values. update checks that the image path
  * resolves, fills the image and labels, records the asset id string in preferences and then shows
- * the popup. The close button hides it, and the start-breeding button pans to the romance room,
+ * the popup. If the banner texture is still loading at that point, act puts the banner in once the
+ * load has finished. The close button hides the popup, and the start-breeding button pans to the
+ * romance room,
  * scrolling the market to its item if panning fails.
  */
 package com.draviria.monstercastle.ui;
@@ -27,13 +29,19 @@
 	private static final int 	DEFAULT_REGION_WIDTH		=	415;
 	private static final int 	DEFAULT_REGION_HEIGHT		=	213;
 	private TextureAssetImage image 	= null;
+	/**
+	 * Image cell that still waits for its banner texture to load, or null when there is nothing to
+	 * wait for.
+	 */
+	private Cell pendingImageCell 		= null;
 	private String imagePath;
 	private int regionWidth; 
 	private int regionHeight;
 	private String description;
 	private String title;
 	/**
-	 * Texture for the banner, created in update with the region size applied.
+	 * Texture for the banner, created in update with the region size applied. It may still be
+	 * loading when update returns; act then checks it until it is loaded.
 	 */
 	public GameAssetManager.TextureAsset tAsset;
 	private String id;
@@ -71,9 +79,12 @@
 
 	/**
 	 * Returns false without showing when the image path does not resolve or the loaded texture is
-	 * null.
+	 * null. A texture that is still loading does not hold the popup back: it shows with the layout
+	 * widget in the image cell, and the banner follows when the load has finished.
 	 */
 	protected boolean update () {
+		// Forget a cell left waiting by an earlier call.
+		pendingImageCell = null;
     	if (!GameAssetManager.assetManager.resolve(imagePath)) {
     		return false;
     	}
@@ -82,14 +93,13 @@
 		if (leImageCell != null) {
 			tAsset = GameAssetManager.TextureAsset.getTextureAsset(imagePath, true);
 			tAsset.setRegion(regionWidth, regionHeight);
-			// If the texture is not loaded yet, the cell keeps its layout widget and the popup
-			// still shows.
-			if (tAsset.isLoaded()) {
-				if (tAsset.getTexture() == null) {
-		    		return false;
-				}
-				image  = new TextureAssetImage(tAsset);
-				leImageCell.setWidget(image);
+			if (!tAsset.isLoaded()) {
+				// The cell keeps its layout widget for now and the popup still shows; act puts
+				// the banner in later.
+				pendingImageCell = leImageCell;
+			}
+			else if (!placeBanner (leImageCell)) {
+				return false;
 			}
 		}
 		Table firstDayTable = (Table) getCell ("firstDayStack").getWidget();
@@ -103,6 +113,38 @@
 		show ();
         return true;
     } 
+
+	@Override
+	public void act (float delta) {
+		super.act (delta);
+		// On most frames no cell is waiting. A hidden popup does not need its banner either.
+		if (pendingImageCell == null || !isShown) {
+			return;
+		}
+		if (!tAsset.isLoaded()) {
+			return;
+		}
+		Cell leImageCell 	= pendingImageCell;
+		pendingImageCell 	= null;
+		// The popup is already on screen, so a null texture just leaves the layout widget in
+		// place. Otherwise the table has to lay out the new widget before it draws again.
+		if (placeBanner (leImageCell)) {
+			invalidate ();
+		}
+	}
+
+	/**
+	 * Puts the banner into the given cell. Call it only when tAsset is loaded. Returns false and
+	 * leaves the cell as it is when the loaded texture is null.
+	 */
+	private boolean placeBanner (Cell leImageCell) {
+		if (tAsset.getTexture() == null) {
+			return false;
+		}
+		image = new TextureAssetImage(tAsset);
+		leImageCell.setWidget(image);
+		return true;
+	}
 
 	@Override
 	public void click (String buttonName) {
